The shop goods list asks the server for every product of a shop in one request, with a page size of 100000. For shops with many goods this means one very large response, a slow first paint and memory spent on rows the user may never scroll to. The list should instead load goods a page at a time: show the first page quickly, then fetch further pages as the user scrolls to the bottom, and stop once the server has no more. Opening a product from the list should keep working as it does now.

Right now initViewAndData builds the RecyclerView with a LinearLayoutManager, then loadGoods posts to "/v1/biz/goods/page2" with page 1 and size 100000. The inline comment says this is deliberate: every good arrives in one response and nothing loads further pages. So the list depends on the server handing back the whole catalogue at once, and the fragment can't show anything until that whole response has been parsed.

The callback is already half ready for paging. When callback id 2 arrives it checks response.getCurrentPage(). Page 1 replaces the rows through setGoods, and any other page is appended through appendGoods. Only page 1 is ever requested, though, so the append branch never runs. The missing parts are a way to ask for page 2 and beyond, something to trigger that request, and a way to know when to stop.

I will keep the public loadGoods() with no arguments, because it is public and other code may call it to reload. It will delegate to a new private loadGoods(int page), which sends the given page and a fixed PAGE_SIZE of 20 instead of 100000. The "page" and "size" parameter names stay the same, so the server sees the same kind of request, just with a smaller size and varying page numbers. The comment about the oversized page becomes false, so I will rewrite it, along with the header comment that says the fragment uses a single request.

The fragment needs three pieces of state. currentPage is the last page that arrived. loading is true while a request is in flight. hasMore says whether another page may exist. loadGoods(int page) sets loading before posting. The id 2 branch sets currentPage from response.getCurrentPage(), works out how many rows arrived and clears loading. onFailure also clears loading, so a failed page can be requested again on the next scroll instead of blocking paging for good. Failures still leave the rows untouched, as today.

To decide whether there is another page, I would rather not depend on the element type behind getRecords(). The adapter already tells me what I need. After setGoods on page 1, the number of rows is adapter.getItemCount(). After appendGoods, it is the count after minus the count before. A page that delivers fewer than PAGE_SIZE rows is the last one, so hasMore becomes received >= PAGE_SIZE. This probably holds as long as the adapter counts only goods rows before the empty entry is added, which is what the existing getItemCount() <= 0 check already assumes. The empty-entry check stays after this calculation and is unchanged.

The trigger is a RecyclerView.OnScrollListener added in setupListeners, next to the click listener. That needs the RecyclerView and its LinearLayoutManager as fields rather than locals in initViews. The listener ignores upward or zero scrolls (dy <= 0) and returns early while loading or when hasMore is false. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls loadGoods(currentPage + 1) once the last row is visible. I prefer this to a "load more" footer row or button because GoodsAdapter would have to grow a new view type, and its API is outside this fragment. The listener and the existing append branch together are enough.

Take a shop with 45 goods. Today one request with size 100000 returns all 45, and setGoods shows them in one go. With the new lines, page 1 returns 20 rows, received is 20, hasMore stays true and currentPage is 1. Scrolling to the bottom requests page 2, which returns 20 more that are appended, so received is 20 and hasMore is true. The next scroll requests page 3, which returns 5, so received is 5 and hasMore turns false. No further requests are sent and the list ends with 45 rows.

Now a shop with exactly 20 goods. Page 1 fills the list with 20 rows, so hasMore is true. Page 2 then comes back empty and appendGoods adds nothing. received is 0 and hasMore becomes false. The adapter still holds 20 rows, so no empty entry is added. For a shop with no goods, page 1 gives received 0, hasMore is false and the empty entry is added just as today. Since hasMore is false, the scroll listener never requests a page 2 underneath that entry.

There are a few edge cases. If the public loadGoods() is called again for a reload while a later page is in flight, whichever response arrives last decides the state. A page-1 response resets currentPage to 1 and replaces the rows, which is the reload the caller wanted. If 20 rows do not fill the screen, the user cannot scroll, so the listener never fires. With product rows of normal height 20 should fill a phone screen, but this is why I keep the page size moderate rather than very small. The id filter is unchanged: only id 2 changes rows or paging state, so any other callback id leaves loading as it is until id 2 or a failure arrives.

The click handling in setupListeners is unchanged: it still sends the product id under "goodId" to GoodsDetailActivity. Callers still create the fragment with a plain new ShopGoodsFragment() and pass "shopId" in the arguments, and that keeps working because initViews reads the argument exactly as before. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported and OnScrollListener is nested in RecyclerView.

A test should pin down these cases with a stubbed network layer. The first request carries page 1 and size 20. A full page followed by a scroll to the bottom sends page 2. A short page sets hasMore to false, so further scrolls send nothing. A failure lets the same page be requested again. An empty first page still produces the empty entry and never requests page 2.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of one shop, identified by the "shopId" argument, using a single request, and
- * opens a product's detail screen on tap. initViewAndData sets up the RecyclerView and adapter,
- * posts the request, and then attaches the click listener. The callback fills the adapter and asks
- * it for its empty entry when no rows are present.
+ * Lists the goods of one shop, identified by the "shopId" argument, a page at a time, and opens a
+ * product's detail screen on tap. initViewAndData sets up the RecyclerView and adapter, requests
+ * the first page, and then attaches the click and scroll listeners; scrolling to the last row
+ * requests the next page. The callback fills the adapter and asks it for its empty entry when no
+ * rows are present.
  */
 package app.shop.coupon;
 
@@ -24,9 +25,17 @@
 
 public class ShopGoodsFragment extends PageTrackingFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private String shopId;
     private GoodsAdapter adapter;
     private GoodsBeanList response;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Last page that arrived, whether a request is in flight, and whether more pages may exist.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -35,8 +44,9 @@
 
     private void initViews() {
         shopId = getArguments().getString("shopId");
-        RecyclerView recyclerView = mView.findViewById(R.id.recleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = mView.findViewById(R.id.recleView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -45,12 +55,20 @@
      * 获取商品列表
      */
     public void loadGoods() {
+        loadGoods(1);
+    }
+
+    /**
+     * 获取指定页的商品
+     */
+    private void loadGoods(int page) {
+        loading = true;
         BaseMap params = new BaseMap<>();
         params.put("shopId", shopId);
-        params.put("page", 1);
-        // Requests page 1 with a very large page size so that all goods arrive in one response;
-        // nothing in this class loads further pages.
-        params.put("size", 100000);
+        params.put("page", page);
+        // Requests one page of PAGE_SIZE goods; further pages are requested as the list is
+        // scrolled to its end.
+        params.put("size", PAGE_SIZE);
 
         BaseNetUtils.getInstance().post("/v1/biz/goods/page2", params, new DateCallBack<GoodsBeanList>() {
             @Override
@@ -61,11 +79,19 @@
                     ShopGoodsFragment.this.response = response;
                     // A response reporting page 1 replaces all rows, and any other reported page
                     // is appended.
+                    int received;
                     if (response.getCurrentPage() == 1) {
                         adapter.setGoods(response.getRecords());
+                        received = adapter.getItemCount();
                     } else {
+                        int countBefore = adapter.getItemCount();
                         adapter.appendGoods(response.getRecords());
+                        received = adapter.getItemCount() - countBefore;
                     }
+                    currentPage = response.getCurrentPage();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    loading = false;
                     // When the adapter holds no rows after the update, it is asked to add its
                     // empty entry.
                     if (adapter.getItemCount() <= 0) {
@@ -77,6 +103,8 @@
             @Override
             public void onFailure(int id, ServiceException e) {
                 super.onFailure(id, e);
+                // Allows the same page to be requested again on the next scroll.
+                loading = false;
             }
         });
     }
@@ -101,6 +129,19 @@
                 startActivity(intent);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // Requests the next page once the last row comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadGoods(currentPage + 1);
+                }
+            }
+        });
     }
 
 }
